The ruler is only as accurate as the density the display reports, yet nothing records which density it used or what the scale came out as. Some devices report an xdpi that is far from their real density. On those devices the ticks are wrong by the same factor, and nothing shows why. A finished measurement leaves no trace either. When someone says the ruler reads wrong, we want the log to show the metrics behind the scale and to flag a suspicious density. We also want it to show how many millimetres fit the view and where each measurement ended.

The constructor takes `metrics.xdpi`, divides it by 25.4 and keeps the result as `pixelsPerMm`. From then on every tick position in `onDraw` and every distance in `onTouchEvent` depends on that one number. The same constructor reads `density` and `scaledDensity` for tick lengths and text size, but none of these values is ever logged. If a device reports a bad `xdpi`, the whole scale stretches or shrinks by the same factor. A user then sees a ruler that disagrees with a real one, and there is nothing in logcat to explain it.

My first addition is a debug line right after `pixelsPerMm` is computed. It records `xdpi`, `densityDpi`, `density`, `scaledDensity` and the resulting `pixelsPerMm`. I log in the constructor and not in `onDraw` because the metrics are read once there, while `onDraw` runs on every touch and would flood the log.

A raw number alone does not tell anyone that it is wrong, so I also compare `xdpi` with `densityDpi`. `densityDpi` is a bucket value, so a real screen's `xdpi` can sit somewhat off it. I allow a relative tolerance of 0.25 and only warn when the gap is larger than that. I also warn when `xdpi` is zero or negative. In that case `pixelsPerMm` is zero or negative, and the loop condition `mm * pixelsPerMm <= getWidth()` in `onDraw` never ends, so this is the case where a trace is most needed. Fixing that loop is a separate change; here I only make the cause visible.

For example, with `xdpi` 420 and `densityDpi` 420 the gap is 0, no warning appears, and `pixelsPerMm` logs as about 16.54. With `xdpi` 160 on a device in the 480 bucket, the gap is 320, which is over the 120 allowed. The warning fires, and the debug line shows `pixelsPerMm` near 6.30 instead of nearly 19, so the ruler would read about three times too long. The check is a heuristic, which is why it is a warning and not a change to the scale.

Second, I want to know how much of the ruler fits. I add an `onSizeChanged` override that calls through to the superclass and then logs the width, the height and the number of whole millimetres the width covers. It only logs when `pixelsPerMm` is positive, so it cannot divide by zero. With 1080 px at 16.54 px per mm it logs 65 mm, the same span the drawing comment already describes for that case. Logging at size change, not at each draw, keeps it to one line per layout.

Third, the touch handler. At present it sets `markerX`, formats `Math.round(markerX / pixelsPerMm) / 10f + " cm"`, invalidates and returns true for every action. I keep the rounded millimetres in a local `int`. The text then becomes `mm / 10f + " cm"`, which is the same expression split in two, so the shown text does not change. I log only on `ACTION_UP` and `ACTION_CANCEL`, so a drag gives one line at the end and not one per move event. For x = 500 px at 16.54 px per mm the view still shows "3.0 cm", and the log reads the position in pixels and 30 mm.

One edge case deserves a mark. A drag can leave the view, so `event.getX()` can go below zero or past `getWidth()`. Below zero, the marker is not drawn, because `onDraw` only paints it when `markerX >= 0`, but the text still shows a negative distance. The final log line therefore notes when the position lies outside the view. Nothing about the gesture handling changes: the method still returns true for every action.

The `android.util.Log` import and two constants, a tag and the tolerance, are the only other additions. `init` and its check stay untouched, and the callers' `init` call and the binding lookup are unaffected. A test with a mocked `DisplayMetrics` can confirm three things. The warning fires for `xdpi` 160 against `densityDpi` 480 and stays quiet for 420 against 420. The distance text for x = 500 remains "3.0 cm". The touch log appears once per gesture, on up or cancel.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
  * centimetre. A touch moves the marker line there and shows its distance from zero in cm.
  */
 public class RulerView extends FrameLayout {
+    private static final String TAG = "RulerView";
+    /** How far xdpi may stray from the density bucket, relatively, before it is flagged. */
+    private static final float XDPI_TOLERANCE = 0.25f;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +52,14 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // xdpi is pixels per inch across the screen: 25.4 mm.
         pixelsPerMm = metrics.xdpi / 25.4f;
+        Log.d(TAG, "xdpi=" + metrics.xdpi + " densityDpi=" + metrics.densityDpi + " density=" + metrics.density
+                + " scaledDensity=" + metrics.scaledDensity + " pixelsPerMm=" + pixelsPerMm);
+        // Some devices report an xdpi far from their real density; the whole scale is then off by
+        // the same factor, so flag it here where the cause can still be seen.
+        if (metrics.xdpi <= 0 || Math.abs(metrics.xdpi - metrics.densityDpi) > metrics.densityDpi * XDPI_TOLERANCE) {
+            Log.w(TAG, "Suspicious xdpi " + metrics.xdpi + " for densityDpi " + metrics.densityDpi
+                    + "; the ruler scale may be wrong");
+        }
         shortTick = 12 * metrics.density;
         middleTick = 20 * metrics.density;
         longTick = 28 * metrics.density;
@@ -64,6 +76,14 @@
         // The security notice shows whenever SecurityVerify.securityPackageName rejects this
         // package name with appId.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), appId) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pixelsPerMm > 0) {
+            Log.d(TAG, "size " + w + "x" + h + " px covers " + (int) (w / pixelsPerMm) + " mm");
+        }
     }
 
     @Override
@@ -95,8 +115,15 @@
         // at 16.54 px per mm is 30.2 mm, rounded to 30 and shown as 3.0 cm.
         markerX = event.getX();
         // Whole millimetres, shown as centimetres to one decimal.
-        distanceView.setText(Math.round(markerX / pixelsPerMm) / 10f + " cm");
+        int mm = Math.round(markerX / pixelsPerMm);
+        distanceView.setText(mm / 10f + " cm");
         invalidate();
+        // Only the end of a gesture is logged, so a drag leaves one line and not one per move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "marker at x=" + markerX + " px, " + mm + " mm"
+                    + (markerX < 0 || markerX > getWidth() ? " (outside the view)" : ""));
+        }
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
